On a display with a scale factor above 100 %, our buttons look soft next to the rest of the window. The borders, dashed focus ring, label and symbol are all drawn at one pixel per unit and then stretched to fit. We want the button rendered at the real resolution of whatever it is painted on, with borders of even thickness on all four sides. On an unscaled display it should look as it does today, with the same colours, positions, sizes and highlight behaviour. Painting a button must not disturb the graphics state it was handed.

The softness comes from where the drawing happens. On every repaint paintComponent asks createButtonImage for a BufferedImage and copies it to the component's Graphics with drawImage. That image is allocated with w by h pixels, where w and h come from getJustifiedSize and are therefore component units, not device pixels. Everything the user sees has gone through that raster first.

On an unscaled screen the two units coincide and nothing is lost. Take a button of 130 by 29 on a screen with scale factor 2. The image holds 130 by 29 pixels, while the area on screen is 260 by 58. drawImage has to enlarge each source pixel to a two by two block, so the round corners turn into steps and the label is an enlarged small rendering instead of a properly sized one.

One remedy is to keep the image and make it larger: read the scale from the Graphics transform, allocate 260 by 58, scale the image's graphics and draw it back at half size. That works for whole factors but needs rounding rules for a factor such as 1.25, and it retains an allocation on every repaint that serves no purpose. The image is not kept between paints, so it does not even save work. I prefer to drop it and draw straight onto the Graphics that Swing passes in, which already carries the right transform.

Drawing directly brings one obligation the image used to take care of. The present code sets hints, colours, a stroke and a font on the image's own graphics, and none of that can reach the caller. Once I draw on the real target, the state has to be contained, so paintComponent works on a copy made with g.create() and disposes of it in a finally block. That also covers the antialiasing hint, which is switched off for the label and which the symbol drawer, according to the comment there, turns on again.

Simply redirecting the same calls is not quite enough, though, because of how the outlines are placed. The outer border is a rounded rectangle at 0, 0 with size w - 1 by h - 1, drawn with a stroke one unit wide. Mathematically that stroke is centred on the component's edge, so half of it lies outside. It looks right today because Java2D's default stroke control nudges antialiased outlines to pixel centres, which at scale 1 moves the line from 0 to 0.5 and makes it fill exactly the first pixel.

At scale 2 that nudge is still half a device pixel, but the stroke is now two device pixels wide. The left edge would run from -0.5 to 1.5 and lose a quarter of its width to the clip. The right edge of my 130 wide button, at 129 units or 258 device pixels, would run from 257.5 to 259.5 and keep all of it. The top and left borders would come out thinner than the bottom and right ones, which is the kind of unevenness this work is meant to remove.

So the outlines get a graphics of their own with pure stroke control and a translation of half a unit. The outer left edge is then centred at 0.5 units and covers 0 to 1, which is device pixels 0 to 2 at scale 2. The right edge is centred at 129.5 and covers 129 to 130, or 258 to 260. Both are two full device pixels wide and neither touches the clip. At scale 1 the same numbers give pixel 0 and pixel 129, the ones the default nudge picks today.

The three border layers move together, so their relation to the fill holds as well. The fill starts at 1 and is w - 4 wide, so on the 130 wide button it ends at 127. The right side of the second layer sits at 1 + 126, plus the half unit, and covers 127 to 128. It meets the fill without a gap or overlap at any scale, and the layers still show as a shade on the right and bottom while the fill covers them on the left and top.

The dashed focus ring needs the same treatment, since it is also a stroked outline on whole coordinates. I keep its rectangle, its colour and the existing dashed stroke, and leave the condition alone: it appears only when the button has focus and is not highlighted. Because the ring is drawn on a disposable copy, saving and restoring the previous stroke is no longer needed. The dash lengths are in component units, so they grow with the scale along with everything else.

The fill, the label and the symbol must not get the half unit shift. Filled shapes are not nudged by stroke control, so moving the fill would blur its edges at scale 1. The symbol drawer is separate code that probably draws its strokes under the default hint, and I want it to receive coordinates and hints as it does now. That is why the shift lives in a small helper used only by the borders and the ring, rather than being applied once to the whole paint.

The label keeps its own positioning code, which I only move into a method of its own so that the outline helpers can sit beside the main routine. It measures with the metrics of the graphics it draws on. At a scaled resolution that width may differ by a unit or so from what the component's metrics report, because glyph advances round differently. For a BACK button the text is placed from the right edge by that measured width, so measuring on the actual target is the correct choice.

Two more differences are worth knowing. If some container paints the button under a translucent composite, the stacked borders would now blend one by one instead of as a finished picture. I know of no place that does this: the pages construct ordinary FORWARD, BACK and STOP buttons and at most change their text afterwards. A text antialiasing hint already set on the incoming graphics would now reach the label too, which is arguably what its setter would expect. The fallback in getJustifiedSize stays in use, since a caller painting an unsized button should still get the preferred dimensions.

A test can pin this without a screen by painting into its own images. For scale 1, sizing the button to 130 by 29 and sampling the middle of each edge should give GREY_3 at x 0 and at x 129, assuming the colour is opaque. For scale 2, an image of 260 by 58 with a graphics scaled by 2 should show GREY_3 in both columns 0 and 1 at mid height, and likewise in columns 258 and 259. The present code already passes that edge check, since enlarging doubles every pixel, so sharpness needs its own assertion: somewhere on a rounded corner a two by two block must contain differing pixels.

A second test should set a distinctive colour, stroke, font and antialiasing hint on the graphics, paint the button and check that all four are unchanged along with the transform. Running it once focused and once highlighted would cover both branches, though focus probably has to be faked by overriding hasFocus in the test. The symbol at fractional scales is the part I would still check by eye, because its strokes depend on the drawer rather than on this class.

@@ -1,7 +1,8 @@
 /*
- * A flat push button that paints itself into an offscreen image on every repaint: rounded grey
- * borders, a white or green fill, an optional dashed focus ring, the label, and a symbol drawn by
- * USButtonSymbolDrawer for its USButtonType. The font is kept at plain 13 pt, because the size
+ * A flat push button that draws itself straight onto the graphics it is given, so that it stays
+ * sharp on scaled displays: rounded grey borders, a white or green fill, an optional dashed focus
+ * ring, the label, and a symbol drawn by USButtonSymbolDrawer for its USButtonType. The font is
+ * kept at plain 13 pt, because the size
  * methods and the painting both measure the text with the current font.
  */
 package com.velnenor.cs.ma3.updateservice.ui.widget;
@@ -14,11 +15,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.RoundRectangle2D;
-import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
 
@@ -82,16 +81,22 @@
     @Override
     protected void paintComponent(Graphics g) {
 
-        // Highlighted while pressed or hovered; the whole button is drawn from a fresh image on
-        // every paint.
+        // Highlighted while pressed or hovered. The button is drawn on a copy of the graphics, so
+        // that hints, colours, stroke and font do not leak to the caller.
         boolean highlight = model.isPressed() || model.isRollover();
-        Image img = createButtonImage(highlight, isEnabled(), hasFocus());
-        g.drawImage(img, 0, 0, null);
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            paintButton(g2, highlight, isEnabled(), hasFocus());
+        } finally {
+            g2.dispose();
+        }
     }
 
     /**
-     * Create buffered image used to draw button with rounded corners
+     * Paint button with rounded corners at the resolution of the given graphics
      *
+     * @param g2
+     *            to paint on, its state is changed.
      * @param highlight
      *            to decide if button should be in pressed/rollover state.
      * @param isEnabled
@@ -99,7 +104,7 @@
      * @param hasFocus
      *            to decide if the focus border should be drawn.
      */
-    private BufferedImage createButtonImage(boolean highlight, boolean isEnabled,
+    private void paintButton(Graphics2D g2, boolean highlight, boolean isEnabled,
             boolean hasFocus) {
         // Before the first layout the width and height are 0, so getJustifiedSize falls back to
         // the preferred size.
@@ -107,23 +112,12 @@
         final int w = dim.width;
         final int h = dim.height;
 
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2 = (Graphics2D) image.getGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_RENDERING,
                 RenderingHints.VALUE_RENDER_QUALITY);
 
-        // outer border
-        g2.setColor(USColors.GREY_3);
-        // Three stacked rounded outlines with 8 px arcs, each inset from the one before.
-        g2.draw(new RoundRectangle2D.Double(0, 0, w - 1, h - 1, 8, 8));
-        // first border layer
-        g2.setColor(USColors.GREY_7);
-        g2.draw(new RoundRectangle2D.Double(1, 1, w - 3, h - 3, 8, 8));
-        // second border layer
-        g2.setColor(USColors.GREY_9);
-        g2.draw(new RoundRectangle2D.Double(1, 1, w - 4, h - 4, 8, 8));
+        paintBorders(g2, w, h);
 
         // box fill
         if (highlight && isEnabled) {
@@ -133,17 +127,58 @@
         }
         g2.fillRoundRect(1, 1, w - 4, h - 4, 8, 8);
 
-        // The dashed focus ring is skipped while highlighted, and the previous stroke is put back
-        // afterwards.
+        // The dashed focus ring is skipped while highlighted.
         if (hasFocus && !highlight) {
-            // stroke
-            Stroke previousStroke = g2.getStroke();
-            g2.setStroke(aDashedStroke);
-            // inner border
-            g2.setColor(USColors.GREEN_2);
-            g2.drawRoundRect(4, 4, w - 11, h - 11, 4, 4);
-            g2.setStroke(previousStroke);
-        }
+            paintFocusRing(g2, w, h);
+        }
+
+        paintLabelAndSymbol(g2, w, h, highlight, isEnabled);
+    }
+
+    private void paintBorders(Graphics2D g2, int w, int h) {
+        Graphics2D outline = createOutlineGraphics(g2);
+        try {
+            // outer border
+            outline.setColor(USColors.GREY_3);
+            // Three stacked rounded outlines with 8 px arcs, each inset from the one before.
+            outline.draw(new RoundRectangle2D.Double(0, 0, w - 1, h - 1, 8, 8));
+            // first border layer
+            outline.setColor(USColors.GREY_7);
+            outline.draw(new RoundRectangle2D.Double(1, 1, w - 3, h - 3, 8, 8));
+            // second border layer
+            outline.setColor(USColors.GREY_9);
+            outline.draw(new RoundRectangle2D.Double(1, 1, w - 4, h - 4, 8, 8));
+        } finally {
+            outline.dispose();
+        }
+    }
+
+    private void paintFocusRing(Graphics2D g2, int w, int h) {
+        Graphics2D outline = createOutlineGraphics(g2);
+        try {
+            outline.setStroke(aDashedStroke);
+            outline.setColor(USColors.GREEN_2);
+            outline.drawRoundRect(4, 4, w - 11, h - 11, 4, 4);
+        } finally {
+            outline.dispose();
+        }
+    }
+
+    /**
+     * Create a copy of the graphics for stroked outlines on whole coordinates. The half unit shift
+     * makes a 1 px line at 0 cover exactly 0 to 1 at every display scale, where the default stroke
+     * control would cut off part of the top and left lines. The caller disposes the copy.
+     */
+    private static Graphics2D createOutlineGraphics(Graphics2D g2) {
+        Graphics2D outline = (Graphics2D) g2.create();
+        outline.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                RenderingHints.VALUE_STROKE_PURE);
+        outline.translate(0.5, 0.5);
+        return outline;
+    }
+
+    private void paintLabelAndSymbol(Graphics2D g2, int w, int h, boolean highlight,
+            boolean isEnabled) {
 
         // Draw button text
         Font toRestore = getFont();
@@ -179,7 +214,6 @@
         g2.drawString(getText(), xText, (h + halfFontHeight) / 2 - 1);
         // Draw arrow and cross symbol on button
         aSymbolDrawer.drawSymbol(highlight, g2, xArrow, isEnabled);
-        return image;
     }
 
     private Dimension getJustifiedSize() {
